Touch targets can only be circles today. Each one is a disc of `touch_radius` around the actor's position. Many watch-face elements are wide and short, such as a complication strip or a text label. For those, a circle either misses the ends of the element or reaches far above and below it.

Face authors should be able to give a target a rectangular hit area by width and height, centred on the actor. Existing faces that only set `touch_radius` must behave exactly as before. The touchDown, touchCancel and touchComplete calls must reach subclasses the same way for either shape.

Right now `init` reads a single argument, `touch_radius`, into `mRadius`. It parses the string with `Float.parseFloat` when it is present and non-empty, and falls back to 0 otherwise. In `update`, a TOUCH event is turned into an offset `dx`, `dy` from `getPosition()`. The event is accepted when `dx * dx + dy * dy` is strictly less than `mRadius * mRadius`. Only accepted events are sorted by touch type into `touchComplete`, `touchDown` and `touchCancel`. So the hit area is hard-wired to be a disc, and that is the gap. A target shaped like a bar has no way to describe itself. The author has to pick a radius that is too small for its length or too large for its height.

I want two new optional arguments, `touch_width` and `touch_height`. When both are positive, the target becomes an axis-aligned rectangle of that full size, centred on the actor's position. Otherwise the existing circle test applies unchanged. Keying the rectangle on both values being positive means a face that sets only `touch_radius` never enters the new branch: both sizes parse to 0 and the circle test runs as it does now. A face that sets only one of the two also falls back to the circle. That avoids a degenerate zero-height rectangle that could never be hit, which would be a silent way to break a target.

One alternative would be to let the radius and the rectangle combine, accepting a touch inside either. That makes the area harder to reason about, and it gives a face with both set a shape nobody asked for. So when both shapes are configured, the rectangle takes precedence. I will state that in the class comment so authors are not surprised. Another option would be to scale the circle into an ellipse. But authors think of layout in widths and heights, and a rectangle test is the simplest to check by hand.

The parsing for three size arguments should not be three copies of the same null-and-empty check. I will pull the existing logic into a small static helper, `parseSize`. It reads a key from `actorParams.args`, parses it with `Float.parseFloat` when present and non-empty, and returns 0 otherwise. That is the same behaviour `touch_radius` has today. The comment about `NumberFormatException` travels with it, because a non-numeric value still throws from `init` as before. I am not changing that error handling.

The hit test itself moves out of `update` into a private `isInsideHitArea(dx, dy)`. The switch on touch types then reads the same as before, with the condition swapped for the call. The rectangle branch compares `Math.abs(dx)` against `mWidth / 2f` and `Math.abs(dy)` against `mHeight / 2f`. Both comparisons are strict less-than, which matches the strict comparison the circle uses: a touch exactly on the boundary is rejected in both shapes. The circle branch keeps the squared-distance form and its worked example comment.

A worked example for the circle: with `touch_radius` "96" and no width or height, a touch at offset (60, 70) gives 3600 + 4900 = 8500. That is less than 9216, so it is handled, today and afterwards alike. An offset of (90, 40) gives 8100 + 1600 = 9700, which is not less than 9216, so it is dropped either way.

Now a rectangle with `touch_width` "200" and `touch_height` "80". The half sizes are 100 and 40. A touch at offset (90, 30) has 90 < 100 and 30 < 40, so it is handled. Under the current code, with no radius set, that same face would have `mRadius` at 0 and reject every touch. A touch at (90, 45) fails because 45 is not less than 40, so it is dropped. A touch at (150, 0) is also dropped, since 150 is not less than 100.

Several comments become false and need mending. The file header says touches are handled inside a circle of `touch_radius` and that the radius is read once in `init`. It has to describe both shapes and say that all the sizes are read once in `init`. The Javadoc on `mRadius` says the strict less-than test "in update" rejects every touch when the radius is 0. The test will no longer live in `update`, and a zero radius no longer rejects everything when a rectangle is configured, so I will reword it. The class Javadoc example only shows `touch_radius`. I will add a short paragraph naming `touch_width` and `touch_height`, since authors must use exactly those keys.

Subclasses are unaffected at the interface level. `ComplicationTouchActor` overrides `update` and delegates to `super.update`, and `TouchFeedbackActor` also overrides `update`. `ModeTouchActor` and `TouchFeedbackActor` call `super.init`. All three override the touch callbacks. None of those signatures change, and the new fields and helpers are private. Each subclass picks up rectangle support simply by receiving the extra arguments in its params. `Engine` registers the actor by constructing it, and that path is unchanged too.

There are edge cases to consider. Negative widths or heights parse fine but fail the greater-than-zero guard, so they fall back to the circle rather than producing an inverted rectangle. A value of "NaN" parses to NaN, which also fails `> 0f` and falls back. For the circle, a NaN radius already made the comparison false, so nothing changes there. Rotation of the actor is not considered. The rectangle is axis-aligned in screen coordinates, just as the circle ignores orientation, and I will keep it that way rather than guess at how position and rotation interact elsewhere.

A test should pin several things down. With only `touch_radius` set, the same offsets are accepted and rejected as before; the (60, 70) and (90, 40) cases above cover both sides. With width 200 and height 80, (90, 30) reaches `touchComplete` for type 2, while (90, 45) and (100, 0) reach nothing; the last one shows the strict edge. With only `touch_width` set, the behaviour matches the radius-only case. With both a radius and a rectangle set, a touch inside the circle but outside the rectangle is dropped. The test should also check that a disabled mode still suppresses everything, since the `modeEnabled()` guard stays first in `update`.

@@ -1,8 +1,10 @@
 /*
- * Turns TOUCH events into touchDown, touchCancel and touchComplete calls for touches inside a
- * circle of touch_radius around the actor's position, so that subclasses can override them. The
- * radius is read once in init, which also subscribes to TOUCH. Events are ignored while the
- * actor's mode is disabled.
+ * Turns TOUCH events into touchDown, touchCancel and touchComplete calls for touches inside the
+ * actor's hit area, so that subclasses can override them. The hit area is a circle of
+ * touch_radius around the actor's position, or, when touch_width and touch_height are both
+ * positive, a rectangle of that size centred on the position; the rectangle then takes
+ * precedence over the radius. These sizes are read once in init, which also subscribes to TOUCH.
+ * Events are ignored while the actor's mode is disabled.
  */
 package com.motorola.loop.actors;
 
@@ -32,15 +34,27 @@
  *          },
  *      ],
  * }
+ *
+ * For a rectangular target, give "touch_width" and "touch_height" instead, for example
+ * "touch_width" : "200" and "touch_height" : "80". Both must be positive for the rectangle to be
+ * used; otherwise touch_radius applies.
  */
 public class TouchTargetActor extends ModelActor {
     private static final String TAG = TouchTargetActor.class.getSimpleName();
 
     /**
      * Hit radius; it is 0 when touch_radius is missing or empty, which makes the strict less-than
-     * test in update reject every touch.
+     * circle test reject every touch unless a rectangle is configured.
      */
     private float mRadius;
+
+    /**
+     * Full width and height of a rectangular hit area centred on the actor's position. The
+     * rectangle is used only when both are greater than 0; each is 0 when touch_width or
+     * touch_height is missing or empty.
+     */
+    private float mWidth;
+    private float mHeight;
 
     public TouchTargetActor() {
         setName(TAG);
@@ -54,13 +68,9 @@
     @Override
     public void init(ActorParams actorParams, Context context, WatchFace watchFace) {
         super.init(actorParams, context, watchFace);
-        String tmpRad = actorParams.args.get("touch_radius");
-        if (tmpRad != null && !tmpRad.isEmpty()) {
-            // Float.parseFloat throws NumberFormatException on a non-numeric value.
-            mRadius = Float.parseFloat(tmpRad);
-        } else {
-            mRadius = 0f;
-        }
+        mRadius = parseSize(actorParams, "touch_radius");
+        mWidth = parseSize(actorParams, "touch_width");
+        mHeight = parseSize(actorParams, "touch_height");
         watchFace.subscribe(Event.Type.TOUCH, this);
     }
 
@@ -75,10 +85,7 @@
                 float[] pos = getPosition();
                 float dx = ((TouchEvent) event).getX() - pos[0];
                 float dy = ((TouchEvent) event).getY() - pos[1];
-                // Squared distances avoid a square root. With radius 96, a touch at offset (60,
-                // 70) gives 3600 + 4900 = 8500 < 9216 and is handled.
-                float touchDist = dx * dx + dy * dy;
-                if (touchDist < mRadius * mRadius) {
+                if (isInsideHitArea(dx, dy)) {
                     // touch types: 0 = down, 1 = cancel, 2 = complete
                     int touchType = ((TouchEvent) event).getTouchType();
                     // Types other than 0, 1 and 2 are dropped even when inside the circle.
@@ -96,6 +103,33 @@
         }
     }
 
+    /**
+     * Reads a size argument, returning 0 when it is missing or empty.
+     */
+    private static float parseSize(ActorParams actorParams, String key) {
+        String tmp = actorParams.args.get(key);
+        if (tmp != null && !tmp.isEmpty()) {
+            // Float.parseFloat throws NumberFormatException on a non-numeric value.
+            return Float.parseFloat(tmp);
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns whether a touch at offset (dx, dy) from the actor's position falls in the hit area.
+     * Both tests are strict, so a touch exactly on the edge is not handled.
+     */
+    private boolean isInsideHitArea(float dx, float dy) {
+        if (mWidth > 0f && mHeight > 0f) {
+            // With a 200 x 80 rectangle, a touch at offset (90, 30) is handled and one at
+            // (90, 45) is not, since 45 is not less than 40.
+            return Math.abs(dx) < mWidth / 2f && Math.abs(dy) < mHeight / 2f;
+        }
+        // Squared distances avoid a square root. With radius 96, a touch at offset (60,
+        // 70) gives 3600 + 4900 = 8500 < 9216 and is handled.
+        return dx * dx + dy * dy < mRadius * mRadius;
+    }
+
     public void touchComplete(TouchEvent event) {
         Log.i(TAG, "touch event " + event.getX() + "," + event.getY());
     }
